The FAQ screen behaves badly whenever fetching the page is slow or fails. While the page downloads, the screen stays empty with no sign that anything is loading, because the loading dialog only reacts to the WebView, and the WebView is idle until the edited HTML arrives. If the download fails, for example because the server refuses the request or the network drops, the failure is only logged and the user is left on a blank screen for good. Loading should be visible from the start, and a failed download should still leave the user with the FAQ page, or at least a visible error.

Today postCreate wires a WebChromeClient whose onProgressChanged calls progressDialogManager.show for every progress value below 100 and dismiss at 100. That progress comes only from the WebView. The page itself is fetched by a separate thread through Jsoup.connect(url).get(), which the comment above the thread rightly describes as blocking until the page arrives or fails. During that whole time nothing has been handed to the WebView, so onProgressChanged never fires, no dialog appears, and the user looks at an empty, transparent WebView.

The failure path is worse. The catch takes only IOException, logs it through LogFacade.logErrorWithCause and stops there. runOnUiThread is never reached, the WebView never receives content, and because the WebView never loads anything the dialog is never shown either. The file's own header comment says this outright: a failed download is only logged, and the WebView then gets no content. From the user's side the screen is blank for good, with no spinner and no message.

The two cases are worth telling apart, because Jsoup's error is not always a real network outage. The code comment notes that Jsoup throws IOException both when the connection fails and when the server answers with an error status. A server that answers Jsoup's request with an error status but serves the same url to a browser is a realistic case, and so is a response Jsoup refuses to parse. The WebView makes its own request and can often show the page even when Jsoup could not. When the network really is down, the WebView at least shows its own error page, which is still better than a blank screen.

So I want two things. The dialog opens as soon as the download starts. And when the download fails, the WebView is told to load the url itself, unedited. Both parts go through the progress handling that already exists. The dialog is shown once in postCreate, right after the url is read and before the thread starts, with the same arguments onProgressChanged already passes: FaqController.this.getActivity(), a null title and the R.string.loading_faq text. Whatever the WebView loads next, the edited document through loadDataWithBaseURL or the raw url through loadUrl, drives onProgressChanged up to 100, and that closes the dialog. I add no second dismiss path that could race with the first.

I weighed other approaches. Dismissing the dialog and showing an error message in the catch would need a new string resource, and possibly a retry control in the layout, both outside this class. The existing R.string.loading_faq text would be wrong as an error message. Another option is to always let the WebView load the url and strip the two elements afterwards with injected script. That would change the normal path, which works today, and put new literal markup into a class that gets all its literal strings through NativeBridge.a. The fallback to loadUrl needs nothing new beyond a call on the WebView the class already holds, and it changes nothing when the download succeeds.

The fallback has one cost, and the comments have to state it: the page then shows without the removal of the elements identified by ELEMENT_REMOVE_FIRST and ELEMENT_REMOVE_SECOND. I think showing the full page beats showing nothing. The removal already tolerates pages that lack those elements, so the screen does not depend on them being gone.

The fallback call has to run on the UI thread for the same reason the success path does. The existing comment says the WebView may only be used from the UI thread, so the catch posts a Runnable through runOnUiThread that calls desc.loadUrl(url). Both desc and url are already final locals captured by the anonymous thread, so nothing new needs capturing. The log call stays as it is, with the same arguments, and runs before the fallback is posted, so the log still gets the entry it gets today.

Here are two examples. First, the download succeeds, and the WebView's first callback after loadDataWithBaseURL reports 10. Today the screen stays empty for the whole download, the dialog appears at 10, and it closes at 100. With the change the dialog is already open when the screen appears. The call at 10 repeats show, and 100 closes it. If the WebView's first callback is already 100, which can happen for a small document with nothing to fetch, today show is never called and dismiss is harmless. With the change, that single 100 closes the dialog opened before the download, which is exactly what should happen.

Second, the server answers Jsoup with an error status. Today an IOException is thrown, logged, and nothing else happens: blank screen, no dialog. With the change the dialog is already open, the exception is logged, and loadUrl(url) is posted. The WebView loads the page or its own error page, the progress climbs to 100, and the dialog closes. In both outcomes the user ends on a screen with content and no dialog left open.

Showing the dialog twice in a row needs a closer look. onProgressChanged already calls show on every step below 100, so repeated calls happen today on every normal load. ProgressDialogManager therefore probably tolerates a show while its dialog is already open. That is the only assumption the up-front show relies on, and it is worth confirming against that class. The dialog is also opened before super.postCreate runs. The layout is already set by then, so the activity window should be ready, but this is probably fine rather than certain and belongs in a test.

Some things stay as they are. The JavaScript setting and the transparent background are still applied synchronously in postCreate. A Runnable posted with runOnUiThread can only run after postCreate returns, so both settings are in place before either the edited document or the fallback url reaches the WebView. I extend that comment to mention the fallback. Leaving the screen mid-download remains an existing risk for both paths: the posted Runnable still touches the WebView. The change does not make that worse, and I leave it alone here. Only IOException triggers the fallback. That matches what the existing comment says Jsoup throws for connection and status failures, and I keep that statement in the comment.

Several comments become false and need mending. The header says a failed download is only logged and the WebView gets no content, and it describes the dialog as tied only to the WebView's progress. The onProgressChanged comment says the Jsoup download reports nothing there. That stays true, but it must now say who covers that phase and who closes the dialog. The comment above the thread says the screen opens meanwhile, which should now mention that it opens behind the dialog. The comment in the catch says nothing on screen reports the failure, which stops being true.

A test should pin down four things. Right after postCreate, before the download finishes, the progress dialog is showing. When a local server answers with an error status, the WebView ends up loading the FAQ url itself, and the dialog closes once its progress reaches 100. When the server returns a page that contains the two elements, they are still removed and the content goes through loadDataWithBaseURL as before. When the page contains neither element, it is shown unchanged.

Callers are unaffected. MainActivity and LogonActivity only start the activity through FaqActivity.class, and createController still returns a FaqController built the same way. Nothing about the class's name, its type parameters or the way it is started changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the FAQ page in the same layout and WebView id as the privacy screen, but fetches and
  * edits the HTML itself before showing it. postCreate sets the title and layout and ties a
- * progress dialog to the WebView's progress. It then starts a thread that downloads the page with
- * Jsoup, removes up to two elements by id and posts the result to the UI thread for
- * loadDataWithBaseURL. The remaining settings and the base postCreate run at once, without waiting
- * for the thread. A failed download is only logged, and the WebView then gets no content.
+ * progress dialog to the WebView's progress; the dialog is also opened as soon as the download
+ * starts, so the screen does not sit empty while the page is fetched. It then starts a thread that
+ * downloads the page with Jsoup, removes up to two elements by id and posts the result to the UI
+ * thread for loadDataWithBaseURL. The remaining settings and the base postCreate run at once,
+ * without waiting for the thread. A failed download is logged, and the WebView then loads the page
+ * from its url itself, unedited, so the user still sees the FAQ or the WebView's own error page.
+ * In either case the WebView's progress reaching 100 closes the dialog.
  */
 package de.belbenia.smartphone.android.securego.frontend.info;
 
@@ -60,7 +63,9 @@
                 {
                     // This progress comes from the WebView's own loading of the HTML it is handed
                     // and of any resources that HTML refers to. The Jsoup download runs outside
-                    // the WebView and reports nothing here.
+                    // the WebView and reports nothing here; the dialog for that phase is opened
+                    // before the download starts, and the WebView's first load closes it when it
+                    // reaches 100, whether that load is the edited page or the fallback url.
                     if (newProgress < 100)
                     {
                         progressDialogManager.show(FaqController.this.getActivity(),
@@ -76,8 +81,15 @@
            // Load the page and strip elements before showing it.
            final String url = this.getString(R.string.faq_url);
 
+           // Open the dialog now: the download below can take a while and the WebView reports no
+           // progress until it is handed content. The WebView's own load, of either the edited
+           // page or the fallback url, closes it again at 100.
+           progressDialogManager.show(FaqController.this.getActivity(),
+                   null, FaqController.this.getString(R.string.loading_faq));
+
            // The fetch blocks until the page arrives or fails, so it runs on a thread of its own
-           // and the screen opens meanwhile; the edited page goes to the WebView on the UI thread.
+           // and the screen opens meanwhile behind the progress dialog; the edited page, or the
+           // fallback url after a failure, goes to the WebView on the UI thread.
            new Thread()
            {
                @Override
@@ -114,14 +126,29 @@
                        });
                    } catch (IOException e1)
                    {
-                       // Only IOException is caught here; apart from this log entry nothing on
-                       // screen reports the failure.
+                       // Only IOException is caught here. The failure is logged, and the WebView
+                       // then loads the url itself, without the removal of the two elements. A
+                       // server that fails the Jsoup request may still serve the WebView, and
+                       // otherwise the WebView shows its own error page instead of staying empty.
+                       // Either load drives onProgressChanged, which closes the progress dialog.
                        LogFacade.logErrorWithCause(DatenschutzActivity.class.getName(), NativeBridge.a(5359), e1);
+
+                       // Like the edited document, the fallback must reach the WebView on the UI
+                       // thread.
+                       runOnUiThread(new Runnable()
+                       {
+                           @Override
+                           public void run()
+                           {
+                               desc.loadUrl(url);
+                           }
+                       });
                    }
                }
            }.start();
 
-            // Enabled before the fetched content is handed over.
+            // Enabled before the fetched content, or the fallback url after a failed download,
+            // is handed over.
             desc.getSettings().setJavaScriptEnabled(true);           
             desc.setBackgroundColor(Color.TRANSPARENT);
 
